The home screen's interstitial is fragile. If the only request fails, for example for lack of fill or a brief network drop, nothing asks again until the view is rebuilt or an ad is dismissed. Since the fragment is added once, that can mean no ad for the whole session. A rebuilt view also starts a fresh request even when an ad is already waiting, and a failure there throws the good ad away. An ad that fails to show is kept and offered again. The fragment should keep one usable ad ready: retry failed loads a bounded number of times with growing waits, never discard a ready ad, and replace one that fails to show.

Today the fragment has exactly two ways to start an interstitial request: onCreateView calls loadAdMobInterstitial unconditionally, and onAdDismissedFullScreenContent calls it again after an ad closes. The load callback either stores the ad in mInterstitial or, on failure, sets it to null and logs. The comment there says plainly that a failed load is not retried. The fragment is added once by the activity's content transaction, so in a normal session onCreateView probably runs once, or again only on a configuration change. A dismissal can only happen after an ad was shown, and that needs a successful load first. So a single failed load at startup leaves mInterstitial null for as long as the view lives. Every counted tap then takes the showAdMobInterstitial false branch and goes straight to slideIntent.

The unconditional call in onCreateView has its own flaw, and the comment above it even describes it: a later load result replaces whatever mInterstitial held. If the view is rebuilt while a perfectly good ad sits in mInterstitial, a new request goes out. If that request fails, onAdFailedToLoad writes null over the ready ad. If it succeeds, the old ad is dropped without ever being shown. Two requests can also be in flight together, and whichever callback runs last wins.

The third weak spot is onAdFailedToShowFullScreenContent. It navigates, which is right, but it leaves mInterstitial pointing at the ad that just failed. The comment says the same object stays for the next counted tap. An ad object that failed to show is not something I want to offer again. The next counted tap would most likely fail the same way, and still no new request would be made.

So the feature is to keep one usable ad ready. I need a flag, adLoading, that is true while a request is in flight. I need a counter, adLoadFailures, of consecutive failures. I also need a Handler on the main looper with a single Runnable, adRetry, that calls loadAdMobInterstitial. loadAdMobInterstitial returns at once if adLoading is already set, so overlapping requests cannot race. It removes any pending adRetry before sending, because a direct request supersedes a waiting retry. It then sets adLoading. Both callbacks clear adLoading. onAdLoaded also resets adLoadFailures to zero, and onAdFailedToLoad hands off to a new scheduleAdRetry.

scheduleAdRetry posts adRetry after AD_RETRY_BASE_DELAY_MS shifted left by the current failure count, then increments the count. It stops once the count reaches MAX_AD_LOAD_RETRIES. With a base of 2000 ms and a cap of 5, a run of failures produces waits of 2000, 4000, 8000, 16000 and 32000 ms. After the fifth retry fails the count is 5 and nothing more is scheduled. The retries span about a minute in total. That covers a short outage without hammering the ad server, and the requests stay bounded. I considered a fixed interval. It would either give up too early on a slow network or send a steady stream of requests while offline, so doubling is the better fit.

Retries must not outlive the view. loadAdMobInterstitial calls getActivity() and getString, and both are only safe while the fragment is attached. onDestroyView already nulls binding, so I use binding being non-null as the sign that a view exists. scheduleAdRetry returns without posting when binding is null. onDestroyView also removes adRetry from the handler, so a retry queued just before teardown never fires. A request already in flight when the view goes away can still complete. If it loads, mInterstitial simply holds the ad. If it fails, no retry is scheduled because binding is null.

onCreateView changes from always loading to loading only when mInterstitial is null and adLoading is false. In that case it first resets adLoadFailures, so each new view gets a full set of retries. A rebuilt view therefore keeps an ad that is already waiting. It also does not start a second request next to one still in flight; that request's own callbacks and retries cover it. Take a restart after a failed request: mInterstitial is null and adLoading is false, so a fresh request goes out with the counter at zero. Now take a rebuild while an ad is ready: nothing is requested, and the next counted tap shows that ad. Today the same rebuild would send a request whose failure would null the ready ad.

In onAdDismissedFullScreenContent I reset adLoadFailures before the existing loadAdMobInterstitial call. A new cycle after a shown ad deserves the full retry budget rather than whatever was left from earlier. In onAdFailedToShowFullScreenContent I set mInterstitial to null, reset the counter and request a replacement, and then call slideIntent(action) as before. The user still lands on the screen they tapped for, and the next counted tap has a fresh ad if one arrives in time. This reverses the old comment that the same ad object stays, so that comment is rewritten. The javadoc on mInterstitial is updated too, since the field is now also cleared when a show fails.

Take one concrete case, with adShow at some value N. Suppose the first load fails. Under the present lines mInterstitial stays null. Every Nth tap finds no ad, and no request is ever made again in that session. Under the new lines a retry fires 2000 ms later. If it succeeds, mInterstitial is set, adLoadFailures returns to 0, and the next Nth tap shows the ad before calling slideIntent from the dismiss callback. If the network stays down, retries run at the growing delays until the fifth, and the counted taps keep navigating directly exactly as they do now.

Nothing about navigation changes. showInterstitial still bumps Constant.adCount on the UI thread and still calls slideIntent directly when no ad is ready. slideIntent and the action codes are untouched. Callers that only construct and add the fragment see the same behaviour, apart from more ads actually being ready. showAdMobInterstitial's contract, true when an ad was handed to show() and false otherwise, stays as it is.

The handler is created on the main looper, and every ad callback also runs on the main thread. So adLoading, adLoadFailures and mInterstitial are only ever touched from one thread and need no synchronisation. The handler and runnable are instance fields built at construction and hold only the fragment. With onDestroyView clearing the queue, nothing pending keeps the fragment alive after its view is gone. Two new imports are needed, android.os.Handler and android.os.Looper.

One subtle case is the retry counter and the guard in loadAdMobInterstitial. If the dismiss or failed-to-show path calls loadAdMobInterstitial while a request is in flight, the guard returns early. The in-flight request's callbacks then decide what happens next, which is what I want. The reset of adLoadFailures just before such a call only enlarges the remaining budget for that request's retries.

A test should pin the following down. A failed load schedules a retry at 2000 ms, then 4000 ms, and no more after the sixth consecutive failure. A success resets the sequence. onCreateView issues no request when an ad is already held or a load is in flight. A failed show clears mInterstitial, requests a new ad and still starts the tapped screen. After onDestroyView, no retry fires and a failing in-flight load schedules nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +49,28 @@
     private FragmentHomeBinding binding;
     /**
      * The one ad ready to show, or null when none is ready; it is filled by the load callback and
-     * cleared when a load fails or when the ad has been shown.
+     * cleared when a load fails, when the ad has been shown or when it fails to show.
      */
     private InterstitialAd mInterstitial;
     private HomeViewModel homeViewModel;
     private int requestPicker = 1;
+
+    /**
+     * True while a load request is in flight, so overlapping requests do not race to fill
+     * mInterstitial.
+     */
+    private boolean adLoading = false;
+    /** Failed loads in a row since the last success or fresh start; drives the retry delay. */
+    private int adLoadFailures = 0;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAdMobInterstitial();
+        }
+    };
+    private static final int MAX_AD_LOAD_RETRIES = 5;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Action codes passed from each button through showInterstitial and the ad callbacks to
@@ -81,9 +100,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Starts the asynchronous ad load on every view creation, so a later load result replaces
-        // whatever mInterstitial held before.
-        loadAdMobInterstitial();
+        // Requests an ad only when none is ready or in flight, so a rebuilt view keeps an ad that
+        // already loaded instead of replacing it; each new request starts a full retry budget.
+        if (mInterstitial == null && !adLoading) {
+            adLoadFailures = 0;
+            loadAdMobInterstitial();
+        }
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
 
         // attachToRoot is false because the fragment returns the root and the fragment manager
@@ -233,13 +255,24 @@
         // The fragment can outlive its view, so dropping the binding releases the old view
         // hierarchy; the click listeners do not read binding, so they are unaffected.
         binding = null;
+        // A retry must not fire without a view; the next onCreateView starts loading again.
+        adRetryHandler.removeCallbacks(adRetry);
     }
 
     /**
      * Requests one interstitial and stores it in mInterstitial when it arrives; the result comes
-     * later through the callback, so callers cannot rely on an ad being ready on return.
+     * later through the callback, so callers cannot rely on an ad being ready on return. A request
+     * already in flight is not duplicated, and a failed load is retried after a growing delay up
+     * to MAX_AD_LOAD_RETRIES times while the view exists.
      */
     private void loadAdMobInterstitial () {
+        if (adLoading) {
+            return;
+        }
+        // A direct request supersedes any retry still waiting.
+        adRetryHandler.removeCallbacks(adRetry);
+        adLoading = true;
+
         List<String> testDeviceIds = Arrays.asList("YOUR_TEST_DEVICE_ID");
         RequestConfiguration configuration = new RequestConfiguration.Builder()
                 .setTestDeviceIds(testDeviceIds).build();
@@ -252,6 +285,8 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        adLoading = false;
+                        adLoadFailures = 0;
                         // Only from here does a counted tap find an ad to show.
                         mInterstitial = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
@@ -259,13 +294,29 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        adLoading = false;
                         Log.i(TAG, loadAdError.getMessage());
-                        // A failed load is not retried here; the next request comes from the next
-                        // onCreateView or from an ad being dismissed.
                         mInterstitial = null;
                         Log.d(TAG, "The interstitial wasn't loaded yet.");
+                        // Try again later instead of waiting for the next view or dismissal.
+                        scheduleAdRetry();
                     }
                 });
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the wait each time: 2, 4, 8, 16 and 32
+     * seconds. After the last retry it gives up until the view is created again or an ad is
+     * dismissed, and it schedules nothing while there is no view.
+     */
+    private void scheduleAdRetry () {
+        if (binding == null || adLoadFailures >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adLoadFailures;
+        adLoadFailures++;
+        Log.d(TAG, "Retrying interstitial load in " + delay + " ms");
+        adRetryHandler.postDelayed(adRetry, delay);
     }
 
     /**
@@ -282,7 +333,8 @@
                     Log.d("TAG", "The ad was dismissed.");
                     // The next ad is requested before navigating so it can load while the user is
                     // on the next screen; mInterstitial was already cleared when this ad was
-                    // shown.
+                    // shown. The new cycle gets a full retry budget.
+                    adLoadFailures = 0;
                     loadAdMobInterstitial();
                     slideIntent(action);
                 }
@@ -291,9 +343,12 @@
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
 
                     Log.d("TAG", "The ad failed to show.");
-                    // The user still gets the screen they tapped for; since only
-                    // onAdShowedFullScreenContent clears the reference, the same ad object stays
-                    // for the next counted tap.
+                    // The user still gets the screen they tapped for. An ad that failed to show
+                    // is not offered again; it is dropped and a fresh one requested for the next
+                    // counted tap.
+                    mInterstitial = null;
+                    adLoadFailures = 0;
+                    loadAdMobInterstitial();
                     slideIntent(action);
                 }
 
